The browse test checks where a tap leads only at the first step, from filter type to OEM grid. The intents that OEM cells and model cells start are launched into Grid_Model_List and Dataviewfinal whatever screen they name, so a cell that opens the wrong screen still passes. Only the first model's details are ever opened, so Fascino's detail screen is never checked. Every tap should be proved to open the right screen, and every model's details should show its part number.

Today tapAll clicks each cell of a loaded grid, reads started(screen) after each click and returns the intents as they are. The walk test checks the component class of the first intent only, the one from Selectfiltertype, against SearchproductGrid. After that, oemTaps.get(0) goes straight into launch(Grid_Model_List.class, ...) and details.get(0) into launch(Dataviewfinal.class, ...). The launch helper takes the class from its first argument, so the class named in the intent itself is never looked at. An OEM cell wired to the wrong activity would still give a green run, as long as it carries the right extras. The same holds for the model cells.

The check belongs in tapAll, because tapAll already sees every intent one at a time and knows the cell index. I am giving it a fourth parameter, the Activity class that every tap must start. It asserts each intent's component class name against that class, with the cell index in the message, before it collects the intent. The other way would be a loop after each call in the test body. That would repeat the same assertion twice and lose the index. Both call sites change: the OEM grid expects Grid_Model_List and the model grid expects Dataviewfinal. tapAll is private, so no other code depends on its signature.

The second gap sits at the end of the test. Only details.get(0) is launched. Fascino's intent is checked for its extras but never opened. I am turning the single launch into a loop over all the detail intents. Each one launches a Dataviewfinal, waits until the Lucas number is non-empty and compares it with that intent's partnumber extra. This loosens nothing. Just above, the test still pins details.get(0) to LTA1002 and details.get(1) to LTA1003 as literals, so comparing against the extra means the first pass checks LTA1002 as before and the second checks LTA1003. The lucas TextView is declared inside the loop body, so it stays effectively final for the waitFor lambda.

Here is the FZ-S tap as an example. Today it yields an intent whose class is never checked, and Dataviewfinal then shows LTA1002. With the change, the tap must name Dataviewfinal, the screen must show LTA1002, and then the Fascino tap must name Dataviewfinal too, with its screen showing LTA1003. Now suppose an OEM cell builds its intent for SearchproductGrid by mistake. Today that passes silently. With the change, tapAll fails with the message "cell " plus that cell's index and reports the expected Grid_Model_List name.

As an edge case, an intent with no component would throw on getComponent() inside tapAll. The existing first-step check would throw the same way, so that behaviour stays in line with the rest of the test. The order of the five OEM names and of the two models stays asserted exactly as before. The two not_success tests are left alone.

@@ -37,8 +37,12 @@
         Catalogue.start();
     }
 
-    /** Taps each cell of the loaded grid and gathers the intents that the taps start. */
-    private static List<Intent> tapAll(Activity screen, int gridId, int cellId) throws Exception {
+    /**
+     * Taps each cell of the loaded grid and gathers the intents that the taps start. Every
+     * intent must start the given target screen.
+     */
+    private static List<Intent> tapAll(Activity screen, int gridId, int cellId,
+            Class<? extends Activity> target) throws Exception {
         GridView grid = screen.findViewById(gridId);
         // The cells exist only once the grid has an adapter, so the wait comes before the count.
         waitFor(() -> grid.getAdapter() != null);
@@ -47,7 +51,9 @@
             // Passing a null convertView asks the adapter for a new cell. started() is read right
             // after each click, so exactly one intent is gathered per cell.
             grid.getAdapter().getView(i, null, grid).findViewById(cellId).performClick();
-            intents.add(started(screen));
+            Intent intent = started(screen);
+            assertEquals("cell " + i, target.getName(), intent.getComponent().getClassName());
+            intents.add(intent);
         }
         return intents;
     }
@@ -66,7 +72,7 @@
         assertEquals("Air Filter", ((TextView) oems.findViewById(R.id.filtertypehead)).getText().toString());
         // Every OEM intent must also carry the filter type, and the OEM names must come in exactly
         // this order.
-        List<Intent> oemTaps = tapAll(oems, R.id.grid_viewoem, R.id.gridid);
+        List<Intent> oemTaps = tapAll(oems, R.id.grid_viewoem, R.id.gridid, Grid_Model_List.class);
         List<String> names = new ArrayList<>();
         for (Intent intent : oemTaps) {
             names.add(intent.getStringExtra("oem"));
@@ -78,7 +84,7 @@
         // model screen.
         Grid_Model_List models = launch(Grid_Model_List.class, oemTaps.get(0));
         assertEquals("Yamaha", ((TextView) models.findViewById(R.id.oemviewhead)).getText().toString());
-        List<Intent> details = tapAll(models, R.id.grid_viewmodel, R.id.modelgrid);
+        List<Intent> details = tapAll(models, R.id.grid_viewmodel, R.id.modelgrid, Dataviewfinal.class);
         // Yamaha's Air Filter models must be exactly FZ-S and Fascino, each with its own part
         // number.
         assertEquals(2, details.size());
@@ -87,12 +93,14 @@
         assertEquals("Fascino", details.get(1).getStringExtra("modelhead"));
         assertEquals("LTA1003", details.get(1).getStringExtra("partnumber"));
 
-        Dataviewfinal part = launch(Dataviewfinal.class, details.get(0));
-        TextView lucas = part.findViewById(R.id.lucpartnofinal);
-        // The Lucas number is awaited, then checked against the part number that the FZ-S cell
-        // sent.
-        waitFor(() -> lucas.getText().length() > 0);
-        assertEquals("LTA1002", lucas.getText().toString());
+        // Each model's details are opened in turn, FZ-S and then Fascino. The Lucas number is
+        // awaited, then checked against the part number that the model cell sent.
+        for (Intent detail : details) {
+            Dataviewfinal part = launch(Dataviewfinal.class, detail);
+            TextView lucas = part.findViewById(R.id.lucpartnofinal);
+            waitFor(() -> lucas.getText().length() > 0);
+            assertEquals(detail.getStringExtra("partnumber"), lucas.getText().toString());
+        }
     }
 
     @Test
